Leaving the cheering group is too abrupt and gives too little feedback. One tap on the title-bar button sends the leave request at once, with no chance to back out. Nothing stops a second tap from sending it again while the first is still running. A result other than success is silently ignored. After a successful leave, the screen still shows the old group name, id, password and partner list. The button even sends a request when the page already says the user is in no group.

Leaving should be a deliberate, confirmed step that gives clear feedback for every outcome and leaves the screen showing what is now true.

Today `onClickTitleBarButton` calls `onExitUrge` directly. `onExitUrge` starts a worker thread straight away. That thread checks the connection, builds the QuitGroup SOAP request, calls the service and reads `QuitGroupResult`. If the trimmed value is "0", it sets the local has-group flag to "N" and shows the status 1 dialog, which leads to the settings page. Any exception shows the network error dialog. Every other result value falls through with no dialog and no change to the screen. The doc comment on `onClickTitleBarButton` even says the request goes out with no prompt before it.

That gives four concrete gaps.

First, leaving a group is not easy to undo, yet the button needs no confirmation, so a stray tap in the title bar ends the membership.

Second, nothing marks a leave as in progress. The thread gives no visible sign that work is going on, and the button stays enabled. Two taps therefore start two threads and two identical requests. If both come back "0", the success dialog appears twice.

Third, a non-"0" reply is swallowed. The user taps, nothing happens, and they cannot tell whether the request was sent, failed or is still pending.

Fourth, a successful leave only touches the database flag. `tvUrgeSetInfo` and `tvUrgeSetInfo2` keep the joined text with the group name, id and password, and the `gvPartner` list keeps the partners of a group the user no longer belongs to. The status 1 dialog cannot be cancelled and opens the settings page. Back on this screen from there, the user sees stale data that contradicts the flag just written.

The screen already knows whether the user is in a group. `SetTitle` handles result "0" with a group name of "anyType{}" by writing "N" and showing `havenot_join_any_group`. In that case a leave request has nothing to leave, but the button sends one anyway.

My plan is to split the flow in two. `onExitUrge` keeps its name and public signature, because the title-bar click path and possibly a layout attribute rely on it. It becomes the confirmation step. If a leave is already running, it returns. If `SetTitle` has established that the user is in no group, it shows the existing not-joined text through `PopConfirmDialog` with status 0 and sends nothing. Otherwise it opens an `AlertDialog` titled with `strOutUrge`, the same text the button carries.

The message of that dialog is whatever `tvUrgeSetInfo` currently shows, so the user sees which group they are about to leave. I am reusing existing texts on purpose. This class can only reference string resources it already uses, so the confirm button is `R.string.submit`, as in `PopConfirmDialog` and the logout dialog here. The cancel button uses the platform's `android.R.string.cancel`, written fully qualified because the file imports the app's own `R`.

Confirming calls a new private `sendQuitRequest`, which holds the former thread body. It first checks `quitting` again. Two confirmation dialogs could otherwise both be opened and confirmed before either request starts. The connection check moves in front of the thread. Offline, it simply returns before any progress dialog or disabled button appears, so there is nothing to undo. That is also the natural place for a check whose second argument asks for user-facing handling.

Once past that check, it sets `quitting`, disables `btnTitle` and shows a progress dialog with the same `processing` text that `loadPartnerData` uses. It then starts the thread. The SOAP construction, the endpoint, the action and the `id`/`password` properties stay exactly as they are. The server protocol must not move.

The progress dialog gets its own field, `quitDialog`, instead of reusing `myDialog`. `myDialog` belongs to the partner load, and the partner receiver calls `myDialog.dismiss()` when the list arrives. Sharing the field could let that receiver close the leave spinner early, or leave the partner spinner orphaned. `onStop` already cancels `myDialog` when another screen covers this one. It now cancels `quitDialog` the same way, so a spinner never sits over a page the user has left.

Every outcome funnels through one UI-thread helper, `finishQuit`. It clears `quitting`, dismisses `quitDialog` only if it is still showing, and re-enables the button. The isShowing guard matters because `onStop` may already have cancelled the dialog by the time a slow reply arrives.

On "0", the database update stays on the worker thread as before. On the UI thread, `showNoGroup` records that the user has no group. It sets the first line to `havenot_join_any_group`, the same text `SetTitle` uses for a user without a group, clears the second line and drops the adapter from `gvPartner`. The status 1 success dialog then follows, unchanged.

`mGridMain` is only assigned when the partner broadcast arrives. A leave can finish before that, so `showNoGroup` looks the list view up itself when the field is still null. `ListView.setAdapter(null)` is accepted and simply empties the view. That avoids building a `UrgePartnerInfoAdapter` around an empty list whose element type I would only be guessing.

Any other value now shows `unknow_error` as a status 0 dialog, the same text `SetTitle` already shows for an unexpected group result. The catch path keeps its network error dialog, and it now also calls `finishQuit` first.

To know whether the user is in a group, I add a nullable `Boolean inGroup`. It stays null until `SetTitle` has a definite answer. The "anyType{}" branch sets it to false, the joined branch sets it to true, and the other results leave it alone. Only an explicit false blocks the leave. While the group details are still loading, or offline where `CallService` never registers the group receiver, the button behaves as before, apart from the new confirmation. I do not want to lock out a user only because a lookup has not come back.

There is a small race: a partner or group broadcast that was already in flight can land after a successful leave and repaint old data. That reflects whatever the server answered at the time, and the page reloads fresh data on its next creation, so I am not adding sequencing for it.

Two examples show the change. Suppose the group service has answered "0" with the name "Runners", so the first line ends in "Runners」". Today, one tap sends QuitGroup immediately. If the reply is "0", the flag becomes "N" and the success dialog appears, but both title lines and the partner list still describe Runners. Under the new code, the tap opens a dialog titled with the leave text and showing that same "…Runners」" line. Cancel does nothing. Confirm disables the button and shows the processing spinner. On "0", the first line switches to the not-joined text, the second line empties, the list clears, and then the success dialog appears.

If the same request instead returns a value that is not "0", today nothing at all happens. Under the new code, the spinner closes, the button is enabled again and the unknown-error dialog appears.

Comments that the new lines make false have to change. That covers the doc on `onClickTitleBarButton`, the threading comment and the result comment in the request body. The `PopConfirmDialog` comments still hold.

The Robolectric test builds the activity with `setup()`. The new fields only have default initial values, so that construction is unaffected. A test should pin down the following: a click opens a confirmation dialog and starts no request; after `SetTitle` has seen "anyType{}", a click shows the not-joined dialog instead; `finishQuit` re-enables `btnTitle`; and `showNoGroup` leaves `tvUrgeSetInfo` with the not-joined text, `tvUrgeSetInfo2` empty and `gvPartner` without an adapter.

@@ -53,6 +53,15 @@
 	 * Set when the partner broadcast arrives, not in onCreate.
 	 */
 	private ListView mGridMain;
+	/** Progress dialog of a running leave request, kept apart from the partner load's myDialog. */
+	private ProgressDialog quitDialog;
+	/** True from the confirmed leave until its reply, failure or offline return is handled. */
+	private boolean quitting = false;
+	/**
+	 * Whether the group details say the user is in a group; null until SetTitle has a definite
+	 * answer. Only an explicit false blocks the leave button.
+	 */
+	private Boolean inGroup = null;
 	/** 完成接收時傳送的廣播 (需要加上目前的 appName )*/
 	public static final String GetUrgeCurrentGroupService = SoHappyParameter.appName + "_GET_URGECURRENTGROUP_SERVICE";
 	@Override
@@ -91,6 +100,10 @@
     	if(myDialog!=null){
     		if (myDialog.isShowing())
     			myDialog.cancel();
+    	}
+    	if(quitDialog!=null){
+    		if (quitDialog.isShowing())
+    			quitDialog.cancel();
     	}
     }
     
@@ -135,16 +148,56 @@
 		}
 	}
 	public void onExitUrge(View view){
-		// The call runs off the UI thread, which may not open a connection; the confirmation and a
-		// failure are shown back on it.
+		// A tap while a leave request is still running is ignored.
+		if (quitting)
+			return;
+		// When the group details say the user is in no group there is nothing to leave, so no
+		// request is sent.
+		if (Boolean.FALSE.equals(inGroup)){
+			PopConfirmDialog(getResources().getString(R.string.havenot_join_any_group),0);
+			return;
+		}
+		// The user confirms first. The message repeats the group line shown at the top, so it is
+		// clear which group is being left.
+		AlertDialog.Builder builder = new AlertDialog.Builder(UrgePartnerListPage.this);
+		builder.setTitle(R.string.strOutUrge);
+		TextView txvTitle = (TextView) findViewById(R.id.tvUrgeSetInfo);
+		if (txvTitle != null && txvTitle.getText().length() > 0)
+			builder.setMessage(txvTitle.getText());
+		builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendQuitRequest();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the confirmed leave request. Offline nothing is shown and nothing is sent; otherwise
+	 * the title-bar button is disabled and a progress dialog stays up until the reply is handled.
+	 */
+	private void sendQuitRequest(){
+		// Two confirmation dialogs confirmed one after the other still send only one request.
+		if (quitting)
+			return;
+		if (!commonfun.haveInternet(UrgePartnerListPage.this, true))
+			return;
+		quitting = true;
+		setTitleButtonEnabled(false);
+		quitDialog = ProgressDialog.show(UrgePartnerListPage.this, "", getResources().getString(R.string.processing),true);
+		// The call runs off the UI thread, which may not open a connection; every outcome is
+		// shown back on it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
-			
-					if (!commonfun.haveInternet(UrgePartnerListPage.this, true))
-						return;		
-			
 					// The request carries the stored user name as "id" and the stored password as
 					// "password".
 					SoapObject rpc = new SoapObject("http://tempuri.org/", "QuitGroup");
@@ -174,28 +227,73 @@
 				    SoapObject response= (SoapObject)envelope.bodyIn;
 		    
 				    String value= response.getProperty("QuitGroupResult").toString();
-				    // Only "0" counts as leaving. The local group flag becomes "N" and the status 1 dialog
-				    // leads to the settings page. Other results give no feedback; a failed call shows the
+				    // Only "0" counts as leaving. The local group flag becomes "N", the screen is
+				    // cleared of the old group and the status 1 dialog leads to the settings page.
+				    // Any other result shows the unknown-error dialog; a failed call shows the
 				    // network error dialog.
-				    if (value.trim().equals("0")){
+				    final boolean left = value.trim().equals("0");
+				    if (left)
 				    	dbHelper.updateHasGroup(userinfo.getUserId(),"N");
-				    	runOnUiThread(new Runnable() {
-				    		public void run() {
+				    runOnUiThread(new Runnable() {
+				    	public void run() {
+				    		finishQuit();
+				    		if (left){
+				    			showNoGroup();
 				    			PopConfirmDialog(getResources().getString(R.string.success_out),1);
 				    		}
-				    	});
-				    }
-		    
+				    		else
+				    			PopConfirmDialog(getResources().getString(R.string.unknow_error),0);
+				    	}
+				    });
 				}catch(Exception ex){
 					// Status 0 gives a dialog whose button only closes it.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							finishQuit();
 							PopConfirmDialog(getResources().getString(R.string.internet_error_please_try_again),0);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a leave request on the UI thread: closes its progress dialog if still showing and
+	 * enables the title-bar button again.
+	 */
+	private void finishQuit(){
+		quitting = false;
+		if (quitDialog != null && quitDialog.isShowing())
+			quitDialog.dismiss();
+		quitDialog = null;
+		setTitleButtonEnabled(true);
+	}
+
+	private void setTitleButtonEnabled(boolean enabled){
+		Button btn = (Button) findViewById(R.id.btnTitle);
+		if (btn != null)
+			btn.setEnabled(enabled);
+	}
+
+	/**
+	 * After a successful leave, shows the not-joined text in the first line, empties the second
+	 * line and the partner list, and blocks a further leave.
+	 */
+	private void showNoGroup(){
+		inGroup = Boolean.FALSE;
+		TextView txvTitle = (TextView) findViewById(R.id.tvUrgeSetInfo);
+		if (txvTitle != null)
+			txvTitle.setText(R.string.havenot_join_any_group);
+		TextView txvTitle2 = (TextView) findViewById(R.id.tvUrgeSetInfo2);
+		if (txvTitle2 != null)
+			txvTitle2.setText("");
+		// The list view is only looked up when the partner broadcast arrives, which may not have
+		// happened yet.
+		if (mGridMain == null)
+			mGridMain = (ListView) findViewById(R.id.gvPartner);
+		if (mGridMain != null)
+			mGridMain.setAdapter(null);
 	}
 	/**
 	 * Function : Receiver Msg.<br/>
@@ -224,7 +322,7 @@
 	}
 	
 	/**
-	 * Sends the leave request at once, with no prompt before it.
+	 * Asks the user to confirm before the leave request is sent.
 	 */
 	public void onClickTitleBarButton(View view) {	
 		onExitUrge(view);
@@ -270,6 +368,7 @@
 				errMessage = getResources().getString(R.string.havenot_join_any_group);					
 				//改狀態
 				dbHelper.updateHasGroup(userinfo.getUserId(),"N");
+				inGroup = Boolean.FALSE;
 				txvTitle.setText(errMessage);
 			}
 			else{
@@ -285,6 +384,7 @@
 				// "」", e.g. name "Runners" ends in "Runners」". The second line joins the id label,
 				// groupIdF, the password label, pwd and the closing string.
 				dbHelper.updateHasGroup(userinfo.getUserId(),"Y");
+				inGroup = Boolean.TRUE;
 				txvTitle.setText(join+groupName +"」");
 				txvTitle2.setText(gid+strGroupNameTitle +pwdStr+pwd+close);				
 			}
